Checklist rows have no way to make finished entries recede. A completed entry only gets a bolder weight and a strike-through, in the same full-strength colour as open entries. In a long list, done items still pull the eye as much as open ones. Callers should be able to choose an opacity that applies to the text and checkbox of entries styled as completed. The remove button and drag handle should stay as they are. Existing callers should see no change: without an opacity, or with full opacity, rows must draw exactly as they do now.

The row styles a completed entry through the isEnabled flag. When it is true, the text style gets FontWeights.emphasized and TextDecorationKind.lineThrough. When it is false, it gets FontWeights.regular and no decoration. The colour of the text comes only from containerColor, through ColorUtils.value, and nothing about completion touches it. The checkbox sits in a box whose only modifier is the scale from dragOffset. So a checked entry and an open one share the same colour and the same opacity. The strike-through and the heavier weight are the only difference, and a heavier weight arguably makes a finished entry louder, not quieter.

The wanted behaviour is a per-row opacity for completed entries. It is a plain float that the caller passes when building the row. It is captured like every other styling input, because the class is built around fields captured at construction and read in invoke. The existing eleven-argument constructor must keep working unchanged, since the editor builds rows with it today. So I keep that signature and let it delegate to a new twelve-argument constructor, passing 1.0F. All the assignments move into the new constructor, so each field is still set in exactly one place.

I key the dimming on isEnabled and not on item.isChecked(). isEnabled is what already decides the strike-through and the weight. Using the same flag means a row is either fully styled as done or not at all. If the caller ever passes an isEnabled that differs from the item's checked state, the text and the checkbox box still agree with each other. Reading isChecked for one part and isEnabled for the other could produce a dimmed checkbox next to undimmed text.

The value is clamped once in the constructor, so invoke never has to think about odd inputs. I use Math.max(0.0F, Math.min(1.0F, value)), and NaN is mapped to 1.0F first. Without that step NaN would pass through the min and max calls unchanged and reach the colour code. Values above one collapse to 1.0F, which means "no dimming". Negative values collapse to 0.0F, which hides the text and checkbox of a completed entry entirely. That is an odd choice for a caller to make, but it is a legal opacity, and I see no reason to refuse it.

In invoke I compute a single boolean, dimCompleted, before the checkbox box is built. It is true only when isEnabled is true and the stored opacity is below 1.0F. Checking for "below one" rather than always applying the alpha matters for the default path. With 1.0F, the box modifier stays exactly the scale from dragOffset. It does not pick up an extra alpha layer that would change how the box is drawn and offer nothing visible. The text colour also stays exactly what ColorUtils.value returned. Existing rows therefore compose the same modifiers and the same TextStyle as before.

For the checkbox I chain ClearIcons.alpha(companion, completedAlpha) after the scale with then. This reuses the same alpha modifier the remove button already uses with 0.6f, and the same then chaining the drag handle uses for the caller's modifier. The result still goes through IconsFactory.applyModifier before the box node is started, so the order of work around the node is unchanged. Putting the alpha on the box rather than building a dimmed checkbox colour set keeps ModifierFactory.checkboxColors untouched. It also dims the box's whole content, both the check mark and the outline, evenly.

For the text I apply ColorUtils.withAlpha(completedAlpha, textColor) right after textColor is read and before the TextStyle is built. It is the same helper the drag handle uses for its tint, called with a float and a colour in the same order. It probably sets the alpha rather than multiplying it. A containerColor that is already translucent would therefore be replaced with the chosen opacity, not made fainter still. That is only relevant when dimming is active, and I describe it that way in the comment. I leave the textBrush cursor colour alone, since the cursor shows where editing happens and should stay readable.

An alternative the code suggests is an alpha modifier on the whole text field, attached next to brush in the weight-and-padding chain. I prefer changing the colour in the TextStyle. The field modifier also carries the event callback, and its layout depends on heightIn with bottomPadding. A colour change affects only how glyphs are drawn and leaves the modifier chain that the caller's brush feeds into exactly as it is.

I deliberately add no conditional composable calls. Every composable and every remembered slot runs in the same order whether dimming is active or not. Only the values passed change: a modifier and a long colour. The comment in invoke warns that the remembered callbacks are read positionally, and skipping or adding a call under a condition would shift those slots. This design keeps the four remember blocks and the two node starts and ends balanced in every case.

The drag handle and the remove button are left untouched. The handle's tint is already fixed at 0.4 alpha over onSurface. Completed entries still need to be reorderable and removable, so fading those controls further would make them harder to find for no gain.

The documentation must follow the new behaviour. The class comment says text colour comes from the captured fields, so I add that completed entries can be dimmed. The isEnabled comment now has to say that the flag also decides the dimming. The containerColor comment says the colour is converted with ColorUtils.value into the TextStyle colour. That remains true at full opacity but not when dimming applies, so I extend it. The constructor comment gets a note that the old form keeps completed entries at full opacity. The new field gets its own comment explaining the clamping and what 1.0F means.

Take two examples. First, a row built by the existing constructor with isEnabled true. Today it draws struck-through, emphasized text in the containerColor colour, and a checkbox box scaled by dragOffset. After the change, completedAlpha is 1.0F and dimCompleted is false, so the box modifier and the colour are identical to before. Second, a row built with 0.5F and isEnabled true. The box gets the scale followed by an alpha of 0.5, and the text colour becomes ColorUtils.withAlpha(0.5F, colour). The same row with isEnabled false is untouched, because dimCompleted requires the flag. A row built with 1.5F clamps to 1.0F and behaves like the first example.

A test should pin down several things. The old constructor stores 1.0F. NaN and values above one become 1.0F, and negative values become 0.0F. A row with isEnabled false never gets a different colour or box modifier whatever the opacity. A row with isEnabled true and an opacity below one gets withAlpha applied to the text colour and an alpha on the checkbox box. A rendering test with the default constructor should also confirm that the composed row is unchanged from today.

Nothing outside this class needs to move. The editor keeps calling the eleven-argument constructor and gets today's rows. A caller that wants faded completed entries can switch to the new constructor and pass its opacity as the last argument.

@@ -5,7 +5,9 @@
  * either emits the row or skips the whole group. Background, indent, text colour and text styling
  * come from the fields captured at construction. The checkbox, field and button callbacks are each
  * built from onCheckedChange and the item and kept in remembered slots, and theme colours are read
- * from LocalAppTheme through the composer.
+ * from LocalAppTheme through the composer. Entries styled as completed can additionally be dimmed:
+ * their text and checkbox take the captured completedAlpha, while the drag handle and the trailing
+ * button keep their own fixed opacity.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
     public final Function1 onCheckedChange;
     /**
      * When true the text is drawn with FontWeights.emphasized and a line-through; when false with
-     * FontWeights.regular and no decoration.
+     * FontWeights.regular and no decoration. When true it also lets completedAlpha dim the text and
+     * the checkbox box; when false completedAlpha is ignored.
      */
     public final boolean isEnabled;
     /**
@@ -74,16 +77,34 @@
      */
     public final MutableState dragOffset;
     /**
-     * Holds the text colour, converted with ColorUtils.value into the TextStyle colour.
+     * Holds the text colour, converted with ColorUtils.value into the TextStyle colour; for a
+     * completed entry with completedAlpha below 1 that colour is given completedAlpha as its alpha.
      */
     public final MutableState containerColor;
+    /**
+     * Opacity for the text and checkbox box of an entry styled as completed (isEnabled true),
+     * always within 0 to 1. At 1 completed entries are drawn at full opacity and no alpha is
+     * applied at all.
+     */
+    public final float completedAlpha;
 
     /**
      * Only stores its arguments; item must be non-null because invoke calls its getters without a
-     * check.
+     * check. Completed entries keep full opacity, as if completedAlpha were 1.
      */
     public ChecklistItemRow(long backgroundColor, ChecklistItem item, Modifier modifier, TextFieldValue textFieldState, String placeholder, Modifier brush,
                             float bottomPadding, Function1 onCheckedChange, boolean isEnabled, MutableState dragOffset, MutableState containerColor) {
+        this(backgroundColor, item, modifier, textFieldState, placeholder, brush, bottomPadding, onCheckedChange, isEnabled, dragOffset,
+                containerColor, 1.0F);
+    }
+
+    /**
+     * Like the constructor above, with completedAlpha as the opacity of completed entries. The
+     * value is clamped to 0 to 1, and NaN counts as 1, so completed entries are then not dimmed.
+     */
+    public ChecklistItemRow(long backgroundColor, ChecklistItem item, Modifier modifier, TextFieldValue textFieldState, String placeholder, Modifier brush,
+                            float bottomPadding, Function1 onCheckedChange, boolean isEnabled, MutableState dragOffset, MutableState containerColor,
+                            float completedAlpha) {
         this.backgroundColor = backgroundColor;
         this.item = item;
         this.modifier = modifier;
@@ -95,6 +116,7 @@
         this.isEnabled = isEnabled;
         this.dragOffset = dragOffset;
         this.containerColor = containerColor;
+        this.completedAlpha = Float.isNaN(completedAlpha) ? 1.0F : Math.max(0.0F, Math.min(1.0F, completedAlpha));
     }
 
     /**
@@ -187,7 +209,12 @@
             float f = ((Number) this.dragOffset.getValue()).floatValue();
             // Reading dragOffset here ties this composition to that state, and its value scales
             // the checkbox box on both axes.
-            Modifier scaledBox = IconsFactory.applyModifier(composerImpl, SizeCompanion.scale(companion, f, f));
+            // Completed entries are dimmed only below full opacity, so by default the box keeps
+            // just the scale and gets no alpha layer. Only modifier values differ here, never
+            // which composables run, so the slot order stays the same.
+            boolean dimCompleted = this.isEnabled && this.completedAlpha < 1.0F;
+            Modifier scaledOnly = SizeCompanion.scale(companion, f, f);
+            Modifier scaledBox = IconsFactory.applyModifier(composerImpl, dimCompleted ? scaledOnly.then(ClearIcons.alpha(companion, this.completedAlpha)) : scaledOnly);
             MeasurePolicy measurePolicy = BoxMeasureFactory.measurePolicy(Alignments.boxContentAlignment, false);
             int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
@@ -255,6 +282,11 @@
             Modifier fieldModifier = NoteUiUtils2.onEvent(inputModifier, (Function1) eventAction);
             Object fontSize = FloatDefaults.sp(16);
             long textColor = ColorUtils.value(this.containerColor.getValue());
+            // A completed entry's text takes completedAlpha as its alpha on top of the
+            // strike-through; at full opacity the colour from containerColor is used unchanged.
+            if (dimCompleted) {
+                textColor = ColorUtils.withAlpha(this.completedAlpha, textColor);
+            }
             boolean isEnabled = this.isEnabled;
             FontWeight fontWeight = isEnabled ? FontWeights.emphasized : FontWeights.regular;
             TextDecoration decoration;
